When this video walk-through test breaks, it mostly fails with messages that explain nothing. A missing text or missing container fragment surfaces as a bare failed assertNotNull or a NullPointerException. A page of the wrong type fails a plain assertTrue. A missing player WebView gives no hint of what was actually loaded. A row outside any list ends in a NullPointerException or ClassCastException deep in the tree climb. Every failure should say what was expected and what was found, such as the texts on screen, the fragment's real type or the URLs loaded, without loosening any check.

The test moves through four screens: the main menu, the channel list, one channel's timeline, and a video's detail page inside the pager of ContentContainerFragment. At each step it relies on AppRun.waitForText, a fragment lookup, the pager adapter and the shadow WebViews. When a step goes wrong, most of these calls report nothing useful about why.

The waits on "The day's news in pictures", "Highlights and previews" and "Watch: Storm clean-up in the west" are wrapped in assertNotNull with no message. AppRun.waitForText probably returns null when the text does not show up in time, so a timeout on the channel list produces a bare AssertionError. Nothing tells the reader which text was awaited or what the screen showed instead.

The later lookup listOf(AppRun.waitForText(root, "Watch: Storm", 0)) is not wrapped at all. The same goes for the lookup inside click. A null there goes straight into listOf and fails as a NullPointerException on getParent. That is a worse report than the assertion.

The test already builds a good diagnostic twice, when it passes texts.toString() as the message for the Ferry text check and for the video count. I want that same behaviour at every text wait. My plan is a small private helper that calls AppRun.waitForText with the given timeout. If the result is null, it fails with the awaited text, the timeout in milliseconds and AppRun.texts(root). Otherwise it returns the view.

Every existing assertNotNull(AppRun.waitForText(...)) becomes a call to this helper, and so do the two unguarded lookups. The failure condition is still "the view is null", so no check gets weaker. The timeout parameter is an int, because the call sites pass int literals. An int also widens to whatever type waitForText takes.

I choose a helper over putting a message string inside each assertNotNull call. Java evaluates the message argument before the waited value. A message built with AppRun.texts(root) would therefore capture the screen before the wait, not after it. In the helper, the texts are read only once the wait has come back null, which is the screen that matters.

listOf climbs parents until it reaches a ListView, and its comment admits it has no other stopping point. If the row is not inside a ListView, the climb reaches the decor view. That view's parent is a ViewParent that is not a View, so the cast throws ClassCastException, or getParent returns null and the next step throws NullPointerException. Neither names the view the climb started from.

I will make the climb keep a separate current view and check each parent with instanceof View. When the top of the tree comes first, it throws an AssertionError naming the starting view, the last view reached and its parent. That needs an import of android.view.ViewParent. Callers now always pass a non-null view, since the helper guarantees it. I replace the old comment, because "no other stopping point" would no longer be true.

click has two more silent failure modes. getPositionForView returns INVALID_POSITION when the row is not among the list's shown children. That value then goes to getItemIdAtPosition and performItemClick as -1. Also, performItemClick returns false when no OnItemClickListener is set, and the test carries on to the next wait. That wait then fails with a timeout message far from the cause. I will fail right away in both cases, with the row text, the list and, for the second, the position. This tightens the test a little: a list whose click reaches no listener now fails at the click instead of at the next wait. That fits the test's intent, because it only moves forward through item clicks. These failures use a new static import of org.junit.Assert.fail.

For the container, the lookup result is cast straight to ContentContainerFragment and then dereferenced. A missing fragment gives a NullPointerException on mMxViewPager, and a fragment of another type gives a ClassCastException. I will look the fragment up as a plain support Fragment under a local tag. Then I assert it is not null, with the screen texts as the message, and assert it is an instance of ContentContainerFragment, with the actual class name. Only after that do I cast.

The pager item is handled the same way. instantiateItem returns an Object that is cast to Fragment before the instanceof check, so a non-fragment item would throw ClassCastException first. I will keep the item as Object, assert it is a VideoDetailPageFragment with a message giving the position and either "null" or the item's class name, and only then cast it.

For the player, page.getView() may be null if the page was never attached. webViews already copes with null and returns an empty list, so today that case shows up as a missing playerView, which misleads. I will assert the page view first. While the WebViews are scanned, I will also keep a list of each one's last loaded URL. That list goes into the message when no WebView loaded the player URL.

For example, take androidVideoplayerURL = "http://localhost:8765/player?id=". Suppose the page has one WebView whose last loaded URL is "about:blank". Today the test fails with an AssertionError with no message. With the change, the message reads "No WebView on the video page loaded http://localhost:8765/player?id=vx8102; last loaded URLs: [about:blank]". If there are no WebViews at all, the list prints as [], which points at layout rather than loading.

After the player is found, shadowOf(playerView).getWebViewClient() can be null if the page never set a client. Then shouldOverrideUrlLoading fails with a NullPointerException, so I will assert the client with a message first. The two final assertEquals calls get messages stating what they mean: a story link must stay out of the player, and the player URL with the quality parameter must be loaded in it. Their expected and actual values stay as they are, and the existing comments about which WebView is kept and which URL counts as loaded remain true.

Take a second example, where the channel timeline never appears within 30000 ms. Today the report is an anonymous assertNotNull failure. With the change, it says that no view showing "Watch: Storm clean-up in the west" appeared within 30000 ms and lists the texts on screen. Those might show an error row or the channel list still in place.

When the test passes, nothing changes: the same clicks happen, the same waits run with the same timeouts, and the same values are compared. There are no callers outside the class to adjust. To check the new messages I would break one precondition at a time, such as a wrong text, a missing tag or a wrong player prefix, and read the resulting failure. These are one-off checks and not new test cases.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -66,63 +68,96 @@
 		home.findViewById(R.id.item_main_menu_button).performClick();
 		AppRun.run(1000);
 		click(root, "Videos");
-		assertNotNull(AppRun.waitForText(root, "The day's news in pictures", 5000));
-		assertNotNull(AppRun.waitForText(root, "Highlights and previews", 0));
+		expectText(root, "The day's news in pictures", 5000);
+		expectText(root, "Highlights and previews", 0);
 		// Waits until the channel artwork has been requested before going on.
 		AppRun.waitFor(() -> StandInServer.start().requests().contains("GET /images/artwork/video-news.png"));
 
 		click(root, "News Video");
-		assertNotNull(AppRun.waitForText(root, "Watch: Storm clean-up in the west", 30000));
+		expectText(root, "Watch: Storm clean-up in the west", 30000);
 		AppRun.run(5000);
 		List<String> texts = AppRun.texts(root);
 		assertTrue(texts.toString(), texts.contains("Watch: Ferry's last trip to the old wharf"));
-		ListView videos = listOf(AppRun.waitForText(root, "Watch: Storm", 0));
+		ListView videos = listOf(expectText(root, "Watch: Storm", 0));
 		// Header and footer rows are left out of the count, so only the two videos remain.
 		assertEquals(texts.toString(), 2, videos.getCount() - videos.getHeaderViewsCount() - videos.getFooterViewsCount());
 
 		click(root, "Storm clean-up in the west");
 		AppRun.run(3000);
-		ContentContainerFragment container = (ContentContainerFragment) home.getSupportFragmentManager().findFragmentByTag(ContentContainerFragment.class.getSimpleName());
+		String tag = ContentContainerFragment.class.getSimpleName();
+		Fragment found = home.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No fragment tagged " + tag + " after clicking the video; texts on screen: " + AppRun.texts(root), found);
+		assertTrue("Fragment tagged " + tag + " is a " + found.getClass().getName(), found instanceof ContentContainerFragment);
+		ContentContainerFragment container = (ContentContainerFragment) found;
 		int current = container.mMxViewPager.getCurrentItem();
 		// Asks the container's adapter for the page at the current item; it must be a
 		// VideoDetailPageFragment.
-		Fragment page = (Fragment) container.mContentPagerAdapter.instantiateItem(container.mMxViewPager, current);
-		assertTrue(page instanceof VideoDetailPageFragment);
+		Object item = container.mContentPagerAdapter.instantiateItem(container.mMxViewPager, current);
+		assertTrue("Page " + current + " of the content pager is " + (item == null ? "null" : "a " + item.getClass().getName())
+				+ ", not a VideoDetailPageFragment", item instanceof VideoDetailPageFragment);
+		Fragment page = (Fragment) item;
 
 		// The player URL is the configured player prefix followed by the video id.
 		String player = config.androidVideoplayerURL + "vx8102";
+		View pageView = page.getView();
+		assertNotNull("The video page at position " + current + " has no view", pageView);
 		WebView playerView = null;
+		// Every WebView's last loaded URL is kept for the failure message.
+		List<String> loaded = new ArrayList<String>();
 		// If several WebViews loaded the player URL, the last one in tree order is kept.
-		for (WebView web : webViews(page.getView(), new ArrayList<WebView>())) {
-			if (player.equals(shadowOf(web).getLastLoadedUrl())) {
+		for (WebView web : webViews(pageView, new ArrayList<WebView>())) {
+			String url = shadowOf(web).getLastLoadedUrl();
+			loaded.add(url);
+			if (player.equals(url)) {
 				playerView = web;
 			}
 		}
-		assertNotNull(playerView);
+		assertNotNull("No WebView on the video page loaded " + player + "; last loaded URLs: " + loaded, playerView);
 		WebViewClient client = shadowOf(playerView).getWebViewClient();
+		assertNotNull("The player WebView has no WebViewClient", client);
 		// After a link to the story, the player URL is still the last loaded one. The player URL
 		// with an added quality parameter, by contrast, becomes the last loaded URL.
 		client.shouldOverrideUrlLoading(playerView, "http://localhost:8765/story/8102");
-		assertEquals(player, shadowOf(playerView).getLastLoadedUrl());
+		assertEquals("A link to the story must not be loaded in the player", player, shadowOf(playerView).getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(playerView, player + "&quality=hd");
-		assertEquals(player + "&quality=hd", shadowOf(playerView).getLastLoadedUrl());
+		assertEquals("The player URL with a quality parameter must be loaded in the player", player + "&quality=hd",
+				shadowOf(playerView).getLastLoadedUrl());
 	}
 
 	private static ListView listOf(View view) {
-		// The view must sit inside a ListView; the climb has no other stopping point.
-		while (!(view instanceof ListView)) {
-			view = (View) view.getParent();
+		// Climbs until a ListView is found, and fails with the view and the topmost ancestor
+		// reached if the top of the tree comes first.
+		View current = view;
+		while (!(current instanceof ListView)) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("No ListView above " + view + "; the climb ended at " + current + " under " + parent);
+			}
+			current = (View) parent;
 		}
-		return (ListView) view;
+		return (ListView) current;
 	}
 
 	private static void click(View root, String text) throws Exception {
-		View row = AppRun.waitForText(root, text, 0);
+		View row = expectText(root, text, 0);
 		ListView list = listOf(row);
 		// getPositionForView gives the position in the list's own numbering, which counts headers,
 		// as performItemClick and getItemIdAtPosition expect.
 		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		if (position == ListView.INVALID_POSITION) {
+			fail("The row showing \"" + text + "\" is not a shown child of " + list);
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			fail("Clicking the row showing \"" + text + "\" at position " + position + " reached no item click listener");
+		}
+	}
+
+	private static View expectText(View root, String text, int timeout) throws Exception {
+		View view = AppRun.waitForText(root, text, timeout);
+		if (view == null) {
+			fail("No view showing \"" + text + "\" appeared within " + timeout + " ms; texts on screen: " + AppRun.texts(root));
+		}
+		return view;
 	}
 
 	private static List<WebView> webViews(View view, List<WebView> found) {
